On a prescribed radiosity boundary, epsilonu and epsilond only exist as inputs for Bothsides with gray body. For black body or a single-emissivity direction, users cannot evaluate a side's emissivity under those names. Make it available per side there, leaving radiosity results unchanged.

The code that builds the radiosity for one side first puts an emissivity into J. For the direction types other than Bothsides that is epsilon_rad, or the literal 1 for a black body. J then goes straight into the product with sigma and T^4, so the emissivity itself is never defined under a side name. Someone who wants to plot or check the emissivity of the upside has to know which direction type and expression type are set, and for a black body there is no emissivity name to evaluate at all, only the constant inside the radiosity.

The natural place to fix this is right after the emissivity has been chosen, while J still holds nothing else. I define epsilonu or epsilond from J there, on realSelCP and in the side's group, the same selection and group that the radiosity uses. I considered making J refer to the newly defined name afterwards, but that would rewrite the radiosity expression for no gain, so J is left as it is. I also prefer the existing side names to a new one, because Bothsides already uses them and a plot expression can then survive a change of direction type.

Take gray body with RadiationDirectionPlus and epsilon_rad equal to 0.8. Today J becomes 0.8 and neither side name is defined here; afterwards epsilonu evaluates to 0.8 on the upside selection and epsilond to 0.8 on the downside one. With Bothsides and black body, J is 1 today and nothing records it; afterwards both names evaluate to 1. In both cases the value that enters the radiosity product is the same as before.

The case to keep out is Bothsides with gray body, where epsilonu and epsilond are the user's own inputs; defining them again from themselves would be circular, so the condition skips it. A user-defined radiosity has no emissivity to publish, and the doc comment should say so. I still have to check that the superclass does not define either name on the same boundaries. Tests should pin the two examples above, the absence of a second definition for Bothsides with gray body, and an unchanged radiosity expression in each case.

@@ -131,8 +131,10 @@
 	}
 
 	/**
-	 * Defines ad and the radiosity variable for one side on realSelCP; upside picks both the
-	 * variable group and, for Bothsides, the side-specific emissivity and radiosity names.
+	 * Defines ad, the emissivity and the radiosity variable for one side on realSelCP; upside
+	 * picks the variable group, the names defined in it and, for Bothsides, the side-specific
+	 * inputs. The emissivity is defined as epsilonu or epsilond, except for a user-defined
+	 * radiosity, which has none, and for Bothsides with gray body, where it is already an input.
 	 */
 	private void defineRadiosityVariables(Appl2Model model, AppContext context,
 			PhysicsFeature dppModel, 
@@ -174,6 +176,17 @@
 					J=model.featureVariable(HeatDB.Var.epsilon_rad,dppModel,new Appl2Model.VarAssign[0]);			
 				}
 			}
+			// J is still the bare emissivity here. It is defined under the side's own name, so that
+			// epsilonu and epsilond can be evaluated for every direction type. With Bothsides and
+			// gray body these names are the user's inputs and must not be defined again.
+			boolean bothsides=dppModel.getString(HeatDB.Res.RadiationDirectionType.name()).equals(HeatDB.Res.Bothsides.name());
+			if(!bothsides || dppModel.isActive(HeatDB.Res.BlackBodyRadiation.name())){
+				if(upside){
+					model.defineInGroup(HeatDB.Var.epsilonu,J, realSelCP,group);
+				}else{
+					model.defineInGroup(HeatDB.Var.epsilond,J, realSelCP,group);
+				}
+			}
 		}
 		// Worked example: emissivity 0.8 and T = 300 give T^4 = 8.1e9, and with sigma ≈ 5.67e-8
 		// the result is 0.8*5.67e-8*8.1e9 ≈ 367.
